The questionnaire tests check that an empty Name or Email field keeps the user on the page with an error, but nothing checks what a refused Continue does to back navigation. If a refused click left an extra entry behind, Back would seem to do nothing. A test should pin down that after refused clicks, one Back press still leaves the Name or Email page for the page before it.

Today assertStopsWhenEmpty clicks the continue button once with an empty field. It then checks that the page class is unchanged and that the EditText shows the fillTheField error. That proves the user stays on the page. It does not prove how the user stays there. A handler that replaced the fragment with a fresh copy of the same page, or pushed a transaction before checking the field, would pass that check. The user would then need extra Back presses to leave the page, and the existing back test never clicks a refused button before pressing Back. So the gap is real: a refused Continue has no test of its effect on the back stack.

I want one new test that covers both checked fields. For Name the pages around it are already known from the other tests. STEPS[2] is Name. Back from Name passes the first Thank page and then reaches Welcome. So after two refused clicks on Name, one press must show a ThankFragment and a second must show a WelcomeFragment. Two clicks rather than one matter, because a single refused click leaving one stray entry is as bad as two. For Email, nothing in the file says which fragment sits at STEPS[7]. I do not want to guess the class. Instead I walk to STEPS[7], record the page class there, and walk on to STEPS[8]. After the refused clicks, one Back press must bring back that recorded class. This relies on Flow.walk composing over index ranges, which the existing walk from 3 to 8 suggests. That still has to hold when the walk is split at 7.

To reach the Email page the Name field has to be filled first. I type a short name and click continue, which lands on the Thank page at STEPS[3], the same way assertStopsWhenEmpty gets there. I also add a small private helper that presses Back a given number of times and then idles. The existing tests repeat the pattern of pressing Back and calling Flow.idle by hand. I leave those tests as they are so their checks stay exactly as written.

Take the example of Name with two refused clicks. If the page pushed a copy of itself each time, the stack would hold Welcome, Thank, Name, Name, Name. The first Back press would show a NameFragment, and the new assertTrue would fail. With correct handling the stack stays Welcome, Thank, Name, so the first press shows ThankFragment and the second shows WelcomeFragment. For Email the recorded class at STEPS[7] is compared by equality, whatever it turns out to be.

I keep the existing assertions untouched, so no check is loosened. The new test adds only assertEquals and assertTrue calls on page classes, which are already imported. It uses Flow.type, Flow.click and Flow.walk in the same way the file already does.

@@ -73,6 +73,33 @@
         assertTrue(Flow.page(activity) instanceof WelcomeFragment);
     }
 
+    @Test
+    public void refusedContinueLeavesNothingToGoBackThrough() {
+        // Stops on STEPS[2], the Name page, and clicks continue twice while the field is empty.
+        MainActivity activity = Flow.walk(Flow.launch().get(), 0, 2);
+        Flow.click(activity, R.id.frg_name_btn_continue);
+        Flow.click(activity, R.id.frg_name_btn_continue);
+        assertEquals(NameFragment.class, Flow.page(activity).getClass());
+        // One press reaches the Thank page before Name, and one more reaches Welcome.
+        back(activity, 1);
+        assertTrue(Flow.page(activity) instanceof ThankFragment);
+        back(activity, 1);
+        assertTrue(Flow.page(activity) instanceof WelcomeFragment);
+
+        // Walks again to Name, fills it, and goes on to STEPS[7], the page before Email.
+        Flow.walk(activity, 0, 2);
+        Flow.type(activity, R.id.frg_name_et_name, "Sam");
+        Flow.click(activity, R.id.frg_name_btn_continue);
+        Flow.walk(activity, 3, 7);
+        Class<?> beforeEmail = Flow.page(activity).getClass();
+        Flow.walk(activity, 7, 8);
+        Flow.click(activity, R.id.frg_email_btn_continue);
+        Flow.click(activity, R.id.frg_email_btn_continue);
+        assertEquals(EmailFragment.class, Flow.page(activity).getClass());
+        back(activity, 1);
+        assertEquals(beforeEmail, Flow.page(activity).getClass());
+    }
+
     private static void assertStopsWhenEmpty(MainActivity activity, Class<?> page, int field, int button) {
         assertEquals(page, Flow.page(activity).getClass());
         // The field is still empty at this click, so the page must stay and set its error.
@@ -85,4 +112,11 @@
         Flow.click(activity, button);
         assertTrue(Flow.page(activity) instanceof ThankFragment);
     }
+
+    private static void back(MainActivity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.onBackPressed();
+        }
+        Flow.idle();
+    }
 }
